The cooling integral term in the zone block runs on a process value worked out one pass earlier, while heating uses the value for the current pass. On the first regulating pass, cooling therefore integrates against a process value of 0. After a setpoint change, it compares the new setpoint with a value derived from the old one. Cooling can be held back long after start-up.

Cooling should react to the current pass exactly as heating does, and the two sides should follow one shared control law so they cannot drift apart again. Heating results, parameters, status fields and wiring must stay as they are.

The fault is an ordering difference between two stretches of code that are meant to be mirror images. On the cooling side, PID2 is called for var_pidIc with var_rIn_pidIc, and only afterwards is var_rIn_pidIc assigned from the deadband, c6 or c3. On the heating side, var_rIn_pidIh is assigned first and PID2 runs on it straight away. The comments beside both calls even record the difference. Cooling therefore always integrates a process value that belongs to the previous pass, measured against the setpoint of this one.

A lag of one pass would be harmless if the value only crept along, but it does not. var_rIn_pidIc is a plain float field with no initialiser, so it is 0 the first time the regulating branch runs. If the zone is occupied at that moment, var_blGo_PID is already true and the integral loop is enabled. The gap it sees is then 0 minus the cooling setpoint, which is a huge negative error that has nothing to do with the room.

Take a fresh block, occupied, with zone 74, cooling setpoint 72, tolerance 4 and Fahrenheit units. The error is 2, below the max-cool trip at 3. The proportional mapping gives 100 at zero error and 150 at 2.5, so the P term is 140. The integral loop has gain 1 and bias 100. Provided PID2 accumulates the gap and its timer lets the first call through, which is probably the case, the integral becomes -72, var_rIc is 28 and the I term is -72. The cooling output is 68 where it ought to be pinned at 100.

Recovery is slow as well. When rCLG equals K2, the normal demand-side offset is 2 degrees, so each evaluation gives back about 2 points, and the loops are evaluated once per PID_INTERVAL. Undoing -72 takes around 36 evaluations, which at a 60 second period is more than half an hour of weak cooling for no physical reason.

With the process value chosen first, the same inputs give a derivative output of 70, because the stored gap probably starts at 0 and the derivative gain is 10 on a bias of 50. That counts as demand growing, so the offset is the wide one and the process value is 74. The gap is 2, the loop output would be 102 and is presumably clamped to 100, the I term is 0 and the cooling output is 100.

The mirrored heating case, zone 68 with heating setpoint 70, already works out that way today. The P term is 140, the process value is 68, the I term is 0 and the output is 100. Heating is therefore the side to copy, and its numbers must not move.

A setpoint change shows the same weakness on a smaller scale. If the cooling setpoint goes from 72 to 78 and an evaluation lands on that pass, the stored value of 74 is compared with 78 and contributes -4, whatever the current band and deadband say. Afterwards the value always derives from the setpoint it is compared with, so only the chosen offset counts.

The smallest cure is to swap two statements on the cooling side. I don't want to stop there, because the cause is that one control law is written out twice with different signs, different local names and a different statement order. The next adjustment to either half could open the same kind of gap. I prefer a single loop type, tLOOP, with one instance for cooling and one for heating, so the order exists in one place only.

The mirror has to be exact for that to be safe. The trips are: max cool is error above 0.75 of the tolerance and max heat is error below minus that, with the min trips reversed. If the error is multiplied by +1 for cooling and -1 for heating, both sides become a greater-than trip for max and a less-than trip for min, with the same hysteresis. The deadband tests fold together the same way: exactly on the setpoint, or on the satisfied side within the deadband. Negating a float is exact, so no threshold shifts.

The rising and falling flags collapse too. For cooling, a derivative output below 50 means falling. For heating, which is reverse acting, below 50 means rising. In both cases that means the demand is receding, and above 50 means it is growing. Cooling's c1 and heating's h1 are then the same offset with opposite sign, and so are c4 and h4. The floor of 3 on the latched max and min offsets applies identically to both.

One place needs care. The P term for heating calls Ratio with the X ends swapped on the raw error. I keep doing precisely that instead of feeding it the signed demand, since a rearranged expression could round differently in the last digit. When neither P nor PID control is enabled, the old code forces the error to the end of the range so the term is 0. Returning RATIO_YA directly gives the same 0 as the lower end of that range.

The latches sit between the trips and the control calculation: the unoccupied latch needs both min trips before var_blGo_P is known. So the loop work has to come in two steps, first the band states for both sides and then the evaluation for both. Hist2 also has to be called on every pass, even when its trip is off, because it watches for the edge of its reset input. The previous output it latches continues to come from stat_rCool and stat_rHeat, which are still local to the pass.

I leave the saved histories hist_MaxCool, hist_MinCool, hist_MaxHeat and hist_MinHeat as fields of the block and hand them to the loops on the first pass. If anything stores those fields by name, it will keep finding them. The PID tuning values never change between passes, so setting them once on that same first pass is enough. The block's status values are filled from the same local names as before, so only the cooling I term, and through it the cooling output and percentage, can differ.

A test should drive the block through its first pass and one regulating pass, occupied, with 74 against a cooling setpoint of 72, and expect a cooling I term of 0 and an output of 100. A second test should feed mirrored zone errors to both sides over several evaluations and expect equal outputs, covering the deadband, both trips and an unoccupied spell. A third should change the cooling setpoint just before an evaluation falls due and check that the integral moves by the current offset. Heating sequences recorded from the present behaviour should come out identical.

@@ -61,42 +61,18 @@
     private float output_rCPct;
     private float output_rHPct;
 
-    private MutableBoolean var_blMaxCool      = new MutableBoolean(); // Max cool enabled
-    private MutableBoolean var_blMinCool      = new MutableBoolean(); // Min cool enabled
-    private MutableBoolean var_blMaxHeat      = new MutableBoolean(); // Max heat enabled
-    private MutableBoolean var_blMinHeat      = new MutableBoolean(); // Min heat enabled
     private MutableInt var_bUHC = new MutableInt(); // unoccupied heat or cool latch
     private boolean var_blGo_P; // proportional control enabled
     private boolean var_blGo_I; // integral control enabled before occupancy
     private boolean var_blGo_PID; // PID control enabled
-    private MutableBoolean var_blABOVEc = new MutableBoolean();   // A-above-B TRIP boolean
-    private MutableBoolean var_blBELOWc = new MutableBoolean();   // A-below-B TRIP boolean
-    private MutableBoolean var_blEQUALc = new MutableBoolean();   // A-equal-B TRIP boolean
-    private MutableBoolean var_blABOVEh = new MutableBoolean();   // A-above-B TRIP boolean
-    private MutableBoolean var_blBELOWh = new MutableBoolean();   // A-below-B TRIP boolean
-    private MutableBoolean var_blEQUALh = new MutableBoolean();   // A-equal-B TRIP boolean
-    private MutableBoolean var_blCDB = new MutableBoolean(); // cooling deadband trip
-    private MutableBoolean var_blHDB = new MutableBoolean(); // heating deadband trip
     private MutableBoolean var_blClSp = new MutableBoolean(); // above cooling SP trip
     private MutableBoolean var_blHtSp = new MutableBoolean(); // below heating SP trip
-    private float var_rIn_pidIc; // process value of the cooling integral PID
-    private float var_rIn_pidIh; // process value of the heating integral PID
     private tHIST2 var_histSpTst = new tHIST2(); // (SP Detector) working history
-    private tHIST2 var_histMaxCool = new tHIST2();   // Max Cool working history
-    private tHIST2 var_histMaxHeat = new tHIST2();   // Max Heat working history
-    private tHIST2 var_histMinCool = new tHIST2();   // Min Cool working history
-    private tHIST2 var_histMinHeat = new tHIST2();   // Min Heat working history
     private boolean var_blSpTst; // (SP Detector) reset input of the setpoint history
 
     private MutableInt var_bL1 = new MutableInt();
-    private float var_rIc; // PID output
-    private float var_rDc; // PID Derivative Value
-    private float var_rIh; // PID output
-    private float var_rDh; // PID Derivative Value
-    private tPID var_pidDc = new tPID();
-    private tPID var_pidIc = new tPID();
-    private tPID var_pidDh = new tPID();
-    private tPID var_pidIh = new tPID();
+    private tLOOP var_loopCool = new tLOOP(Microblock.PID_DA); // cooling control loop
+    private tLOOP var_loopHeat = new tLOOP(Microblock.PID_RA); // heating control loop
     private tHIST2 hist_SpTst = new tHIST2();
     private tHIST2 hist_MaxCool = new tHIST2();   // Max Cool saved history
     private tHIST2 hist_MaxHeat = new tHIST2();   // Max Heat saved history
@@ -174,6 +150,105 @@
         tPIDVARS pPidVars = new tPIDVARS();
     }
 
+    /**
+     * One control loop of the zone. Cooling and heating share the same control law and differ only
+     * in direction: cooling demand grows as the zone rises above its setpoint, heating demand as
+     * the zone falls below it.
+     */
+    class tLOOP {
+        final int nPidType;
+        final float rSign; // +1 for cooling, -1 for heating
+        MutableBoolean blMax = new MutableBoolean(); // max demand trip
+        MutableBoolean blMin = new MutableBoolean(); // min demand trip
+        MutableBoolean blSatisfied = new MutableBoolean(); // zone on the comfort side of the setpoint
+        MutableBoolean blInsideDb = new MutableBoolean(); // deadband width trip
+        boolean blDeadband;
+        tHIST2 histMax = new tHIST2(); // working histories
+        tHIST2 histMin = new tHIST2();
+        tHIST2 histMaxSaved; // saved histories, owned by the block
+        tHIST2 histMinSaved;
+        tPID pidD = new tPID();
+        tPID pidI = new tPID();
+        float rZone;
+        float rSp;
+        float rError;
+        float rPterm;
+        float rIterm;
+        float rPct;
+
+        tLOOP(int nPidType) {
+            this.nPidType = nPidType;
+            this.rSign = (nPidType == Microblock.PID_DA) ? 1.0f : -1.0f;
+        }
+
+        /** First pass: restore the histories, create the PID timers and set the PID tuning. */
+        void Init(tHIST2 histMaxHIST, tHIST2 histMinHIST, MicroblockExecutionEnvironment exec) throws Exception {
+            histMaxSaved = histMaxHIST;
+            histMinSaved = histMinHIST;
+            Hist2(0.0f, false, histMax, histMaxSaved, null, null, exec);
+            Hist2(0.0f, false, histMin, histMinSaved, null, null, exec);
+            PID2(0, 0.0f, 0.0f, false, pidD, exec);
+            PID2(0, 0.0f, 0.0f, false, pidI, exec);
+            InitParsPID(pidD, 0.0f, 0.0f, 10.0f, 50, PID_INTERVAL, false);
+            InitParsPID(pidI, 0.0f, 1.0f, 0.0f, 100, PID_INTERVAL, false);
+        }
+
+        /** Updates the trip states from the zone temperature and the setpoint of this pass. */
+        void UpdateBand(float rZoneTemp, float rSetpoint, float rMetricFactor, float rTolerance, float rDeadband) {
+            rZone = rZoneTemp;
+            rSp = rSetpoint;
+            rError = (rZone - rSp) * rMetricFactor;
+            float rDemand = rSign * rError;
+
+            // Each band trips at 0.75 of the tolerance and releases 0.25 inside it. For example,
+            // tolerance 4 trips max demand above 3 and releases it at or below 2.
+            Trip(Microblock.TRIP_GT, rDemand, 0.75f * rTolerance, 0.25f * rTolerance, blMax);
+            Trip(Microblock.TRIP_LT, rDemand, -0.75f * rTolerance, 0.25f * rTolerance, blMin);
+
+            // The deadband holds when the zone sits exactly on the setpoint, or just on the
+            // comfort side within the deadband width.
+            Trip(Microblock.TRIP_LT, rDemand, 0.0f, 0.0f, blSatisfied);
+            Trip(Microblock.TRIP_GT, rDemand, -rDeadband, 0.0f, blInsideDb);
+            blDeadband = (rDemand == 0.0f) || (blSatisfied.value && blInsideDb.value);
+        }
+
+        /** Runs the P, I and D parts for this pass and returns the loop output, 0 to 100. */
+        float Evaluate(boolean occ, boolean blGoP, boolean blGoI, boolean blGoPid, float rGain,
+                       float rMinMaxDiv, float rPrevOut, MicroblockExecutionEnvironment exec) throws Exception {
+            // The D-only PID has bias 50: above it demand is growing, below it demand is
+            // receding, and exactly 50 is neither.
+            float rD = PID2(nPidType, rZone, rSp, blGoPid || blGoI, pidD, exec);
+
+            // Maps error -K1..+K1 linearly onto 0..200, clamped at both ends; heating swaps the X
+            // ends, so a zone below its setpoint gives a P term above 100.
+            rPterm = (blGoP || blGoPid) ? Ratio(rError, -rSign * K1, rSign * K1, RATIO_YA, RATIO_YB) : RATIO_YA;
+
+            // Offsets of the integral process value from the setpoint, towards more demand. The
+            // histories latch the previous output on the rising edge of their trip, and the
+            // offset taken from them is at least 3.
+            float rMaxOffset = Math.max(3.0f, Hist2(100.0f - rPrevOut, blMax.value, histMax, histMaxSaved, null, null, exec) / rMinMaxDiv);
+            float rMinOffset = Math.max(3.0f, Hist2(rPrevOut, blMin.value, histMin, histMinSaved, null, null, exec) / rMinMaxDiv);
+            float rOffset;
+            if (blDeadband)
+                rOffset = 0.0f;
+            else if (blSatisfied.value)
+                rOffset = blMin.value ? -rMinOffset
+                        : ((occ && rD > RISE_FALL_THRESHOLD) ? rGain/K2 : -(rGain * 2.0f)/K2);
+            else
+                rOffset = blMax.value ? rMaxOffset
+                        : ((occ && rD < RISE_FALL_THRESHOLD) ? -rGain/K2 : (rGain * 2.0f)/K2);
+
+            // The process value is chosen before the integral PID runs, so it always belongs to
+            // the same pass as the setpoint it is compared with.
+            float rI = PID2(nPidType, rSp + rSign * rOffset, rSp, blGoPid || blGoI, pidI, exec);
+            rIterm = blGoPid ? rI - 100.0f : 0.0f;
+
+            float rOut = Math.max(0.0f, Math.min(100.0f, rPterm + rIterm));
+            rPct = (occ && blMax.value) ? 100.0f : ((occ && blMin.value) ? 0.0f : rOut);
+            return( rOut);
+        }
+    }
+
     @Override
     public void execute(MicroblockExecutionEnvironment exec) throws Exception
     {
@@ -208,14 +283,8 @@
         {
             // First pass: restore histories and create the PID timers
             Hist2(0.0f, false, var_histSpTst, hist_SpTst, null, null, exec);
-            Hist2(0.0f, false, var_histMaxCool, hist_MaxCool, null, null, exec);
-            Hist2(0.0f, false, var_histMaxHeat, hist_MaxHeat, null, null, exec);
-            Hist2(0.0f, false, var_histMinCool, hist_MinCool, null, null, exec);
-            Hist2(0.0f, false, var_histMinHeat, hist_MinHeat, null, null, exec);
-            PID2(0, 0.0f, 0.0f, false, var_pidDc, exec);
-            PID2(0, 0.0f, 0.0f, false, var_pidIc, exec);
-            PID2(0, 0.0f, 0.0f, false, var_pidDh, exec);
-            PID2(0, 0.0f, 0.0f, false, var_pidIh, exec);
+            var_loopCool.Init(hist_MaxCool, hist_MinCool, exec);
+            var_loopHeat.Init(hist_MaxHeat, hist_MinHeat, exec);
         }
         else
         {
@@ -225,26 +294,11 @@
             float rClSp = input_clsp;
             float rHtSp = input_htsp;
 
-            float rMaintainGreen = 0.75f * par_rMG;
-            float rMaintainGreenHyst = 0.25f * par_rMG;
             // Error is scaled into Fahrenheit-sized degrees when metric, e.g. a 1 °C error becomes
             // 1.8, so the tolerance, deadbands and K1 apply in those units.
-            float rMetricFactor =  ((par_bMET)?1.8f:1.0f)
-                    , rERRORc = (rZone - rClSp)  * rMetricFactor
-                    , rERRORh = (rZone - rHtSp)  * rMetricFactor;
-
-            // Each band trips at 0.75 of the tolerance and releases 0.25 inside it. For example,
-            // tolerance 4 trips max cool at an error above 3 and releases at or below 2.
-            boolean blMaxCool = Trip(Microblock.TRIP_GT, rERRORc, rMaintainGreen, rMaintainGreenHyst, var_blMaxCool)
-                    , blMinCool = Trip(Microblock.TRIP_LT, rERRORc, -rMaintainGreen, rMaintainGreenHyst, var_blMinCool)
-                    , blMaxHeat = Trip(Microblock.TRIP_LT, rERRORh, -rMaintainGreen, rMaintainGreenHyst, var_blMaxHeat)
-                    , blMinHeat = Trip(Microblock.TRIP_GT, rERRORh, rMaintainGreen, rMaintainGreenHyst, var_blMinHeat);
-
-
-            // The deadband holds when the zone sits exactly on the setpoint, or just on the
-            // comfort side within the deadband width. Each Trip state here persists between
-            // passes.
-            boolean blABOVEc = Trip(Microblock.TRIP_GT, rERRORc, 0.0f, 0.0f, var_blABOVEc), blBELOWc = Trip(Microblock.TRIP_LT, rERRORc, 0.0f, 0.0f, var_blBELOWc), blEQUALc = Trip(Microblock.TRIP_EQ, rERRORc, 0.0f, 0.0f, var_blEQUALc), blABOVEh = Trip(Microblock.TRIP_GT, rERRORh, 0.0f, 0.0f, var_blABOVEh), blBELOWh = Trip(Microblock.TRIP_LT, rERRORh, 0.0f, 0.0f, var_blBELOWh), blEQUALh = Trip(Microblock.TRIP_EQ, rERRORh, 0.0f, 0.0f, var_blEQUALh), blCDB = Trip(Microblock.TRIP_GT, rERRORc, -par_rCDB, 0.0f, var_blCDB), blHDB = Trip(Microblock.TRIP_LT, rERRORh, par_rHDB, 0.0f, var_blHDB), blDEADBDc =  (blEQUALc  ||  (blBELOWc  &&  blCDB)), blDEADBDh =  (blEQUALh  ||  (blABOVEh  &&  blHDB));
+            float rMetricFactor =  ((par_bMET)?1.8f:1.0f);
+            var_loopCool.UpdateBand(rZone, rClSp, rMetricFactor, par_rMG, par_rCDB);
+            var_loopHeat.UpdateBand(rZone, rHtSp, rMetricFactor, par_rMG, par_rHDB);
 
             boolean occ          = input_occ
                     , blTooHot      = Trip(Microblock.TRIP_GT, rZone, rClSp, 0.0f, var_blClSp)
@@ -264,10 +318,10 @@
             ;
 
             // Binary Outputs.
-            boolean stat_bMxCl = blMaxCool;
-            boolean stat_bMnCl = blMinCool;
-            boolean stat_bMxHt = blMaxHeat;
-            boolean stat_bMnHt = blMinHeat;
+            boolean stat_bMxCl = var_loopCool.blMax.value;
+            boolean stat_bMnCl = var_loopCool.blMin.value;
+            boolean stat_bMxHt = var_loopHeat.blMax.value;
+            boolean stat_bMnHt = var_loopHeat.blMin.value;
 
             // SP-Detector block.
             float rDelta         = rClSp - rHtSp;
@@ -288,7 +342,7 @@
             // unoccupied. It clears only once both min-cool and min-heat trip.
             boolean stat_bUHC = Latch(
                     (!occ  &&  blTooHotOrCold),
-                    (blMinCool  &&  blMinHeat),
+                    (stat_bMnCl  &&  stat_bMnHt),
                     var_bUHC);
 
             var_blGo_P = (occ || stat_bUHC);
@@ -298,121 +352,15 @@
             var_blGo_I = ((!occ) && (input_for < par_bB4O));
 
             // PID Control.
-            // PID blocks are evaluated at a PID_INTERVAL time factor.
-            InitParsPID(var_pidDc,0.0f, 0.0f, 10.0f, 50, PID_INTERVAL, false);
-            InitParsPID(var_pidDh,0.0f, 0.0f, 10.0f, 50, PID_INTERVAL, false);
-            InitParsPID(var_pidIc, 0.0f, 1.0f, 0.0f, 100, PID_INTERVAL, false);
-            InitParsPID(var_pidIh, 0.0f, 1.0f, 0.0f, 100, PID_INTERVAL, false);
-
-            // Dc (Cooling) and Dh (Heating) derivative PIDs
-            var_rDc = PID2( Microblock.PID_DA,  rZone,  rClSp, var_blGo_PID || var_blGo_I,  var_pidDc, exec);
-            var_rDh = PID2( Microblock.PID_RA,  rZone , rHtSp, var_blGo_PID || var_blGo_I,  var_pidDh, exec);
-
-            // P – Proportional
-            if (!(var_blGo_P || var_blGo_PID)){
-                // When neither P nor PID control is enabled, the errors are forced to the end of
-                // the Ratio range so both P terms come out as 0.
-                rERRORc =  -K1;
-                rERRORh =   K1;
-            }
-            // Maps error -K1..+K1 linearly onto 0..200, clamped at both ends. For example, rERRORc
-            // = 0 gives 100 and rERRORc = 2.5 gives 150. Heating swaps the X ends, so a negative
-            // error raises its P term.
-            float   stat_rPc    = Ratio( rERRORc,    -K1,   K1,   RATIO_YA,    RATIO_YB);
-            // Heating uses the same mapping with the X ends swapped, so a zone below the heating
-            // setpoint gives a P term above 100.
-            float    stat_rPh    = Ratio( rERRORh,     K1,  -K1,  RATIO_YA,   RATIO_YB);
-
-            // The D-only PIDs have bias 50, so an output of 50 means no change in gap. For
-            // cooling, above 50 means the zone is warming relative to the setpoint; heating is
-            // reverse acting, so the sense flips. Exactly 50 is neither rising nor falling.
-            boolean blRISINGc  =   (var_rDc > RISE_FALL_THRESHOLD);
-            boolean blFALLINGc  =   (var_rDc < RISE_FALL_THRESHOLD);
-            boolean blRISINGh  =   (var_rDh < RISE_FALL_THRESHOLD);
-            boolean blFALLINGh  =   (var_rDh > RISE_FALL_THRESHOLD);
-
-            // Cooling Sp
-            float    c1 = (occ  &&  blFALLINGc)  ?   rClSp - rCLG/K2
-                    :   rClSp + (rCLG * 2.0f)/K2;
-
-            // The max-cool history latches 100 minus the cooling output from the previous pass
-            // (stat_rCool starts every pass at the last cooling_output) on the rising edge of
-            // blMaxCool. It is divided by the divisor with a floor of 3, e.g. 24/12 = 2, raised to
-            // 3.
-            float     c2    =  Hist2(100.0f - stat_rCool,   blMaxCool,    var_histMaxCool, hist_MaxCool, null,null, exec)  /  rCMMD;
-            if (c2 < 3.0f)
-                c2 = 3.0f;
-            float    c3 =  c2  +  rClSp;
-            if (!blMaxCool)
-                c3 = c1;
-            //
-            float    c4 = (occ  &&  blRISINGc)  ?   rClSp + rCLG/K2
-                    :   rClSp - (rCLG * 2.0f)/K2;
-
-            // Same rule as c2, but latching the cooling output itself on the rising edge of
-            // blMinCool.
-            float    c5   =   Hist2(stat_rCool,    blMinCool,     var_histMinCool, hist_MinCool, null,null, exec) /  rCMMD;
-            if (c5 < 3.0f)
-                c5 = 3.0f;
-            float    c6   =   rClSp - c5;
-            if (!blMinCool)
-                c6 = c4;
-            // The cooling integral PID runs on the process value chosen in the previous pass
-            var_rIc  = PID2(Microblock.PID_DA,  var_rIn_pidIc,  rClSp,  var_blGo_PID || var_blGo_I,  var_pidIc, exec);
-            //
-            var_rIn_pidIc    =   blDEADBDc?rClSp:(blBELOWc?c6:c3);
-            //
-            float   stat_rClI = var_blGo_PID  ?  var_rIc   -   100.0f  :  0.0f;
-            //
-            c1   =   stat_rPc  +  stat_rClI;
-            if (c1   >   100.0f)
-                c1   =   100.0f;
-            else
-            if (c1   <   0.0f)
-                c1   =   0.0f;
-            stat_rCool   =   c1;
-            //
-            output_rCPct   =  (occ && blMaxCool)       ?   100.0f
-                    :((occ && blMinCool)  ?    0.0f  :   stat_rCool);
-
-            // Heating Sp
-            float h1     = (occ  &&  blRISINGh)   ?   rHtSp + rHLG/K2
-                    :   rHtSp - (rHLG * 2.0f)/K2;
-
-            float  h2    =  Hist2(100.0f - stat_rHeat,  blMaxHeat,   var_histMaxHeat, hist_MaxHeat, null,null, exec)  /  rHMMD;
-            if (h2 < 3.0f)
-                h2 = 3.0f;
-
-            float  h3    =  rHtSp  -  h2;
-            if (!blMaxHeat)
-                h3 = h1;
-            //
-            float   h4   =  occ  &&  blFALLINGh  ?  rHtSp - rHLG/K2
-                    :  rHtSp + (rHLG * 2.0f)/K2;
-            float  h5    =  Hist2(stat_rHeat,    blMinHeat,    var_histMinHeat, hist_MinHeat, null,null, exec)  /  rHMMD;
-            if (h5 < 3.0f)
-                h5 = 3.0f;
-
-            float   h6   =  rHtSp  +  h5;
-            if (!blMinHeat)
-                h6 = h4;
-            // Heating chooses its integral process value before running PID2, unlike cooling, so
-            // this pass's h3/h6 takes effect at once.
-            var_rIn_pidIh    = (blDEADBDh?rHtSp:(blABOVEh?h6:h3));
-            var_rIh  = PID2(Microblock.PID_RA, var_rIn_pidIh ,  rHtSp,  var_blGo_PID || var_blGo_I,  var_pidIh, exec);
-
-            // Heating I output
-            float   stat_rHtI   =   var_blGo_PID    ?   var_rIh   -   100.0f   :   0.0f;
-
-            h1   =   stat_rPh   +   stat_rHtI;
-            if (h1   >   100.0f)
-                h1   =   100.0f;
-            else
-            if (h1   <   0.0f)
-                h1   =   0.0f;
-            stat_rHeat   =   h1;
-            output_rHPct = (occ  &&  blMaxHeat)    ?   100.0f
-                    :((occ  &&  blMinHeat)    ?    0.0f  :   stat_rHeat);
+            // stat_rCool and stat_rHeat still hold the outputs of the previous pass here.
+            stat_rCool = var_loopCool.Evaluate(occ, var_blGo_P, var_blGo_I, var_blGo_PID, rCLG, rCMMD, stat_rCool, exec);
+            stat_rHeat = var_loopHeat.Evaluate(occ, var_blGo_P, var_blGo_I, var_blGo_PID, rHLG, rHMMD, stat_rHeat, exec);
+            float stat_rPc = var_loopCool.rPterm;
+            float stat_rPh = var_loopHeat.rPterm;
+            float stat_rClI = var_loopCool.rIterm;
+            float stat_rHtI = var_loopHeat.rIterm;
+            output_rCPct = var_loopCool.rPct;
+            output_rHPct = var_loopHeat.rPct;
 
             // The (byte) cast keeps values 0..127 as they are but wraps 128..255 to negative;
             // outputs here reach 100 at most, so the percent stays 0..100 as long as the clamps
